After a reboot is issued, the task waits for the workstation with fixed numbers: 900 seconds in all and a ping every 15 seconds. Time spent shutting down eats into the time left for coming back, and a machine that restarts between two pings is never seen as down. Let whoever sets up a task choose how long to wait for shutdown, how long to wait for the return counted separately, and how often to ping. Meaningless values should be refused when they are set. Tasks that choose nothing must wait exactly as now, with the same result codes.

The reboot wait works off numbers written into the method itself. The limit is assigned as 900, the counter starts at 0, each ping has a timeout of 15000 ms, and each round adds 15 to the counter. No caller can alter any of these, although a small virtual machine and an old desktop with a long update phase need very different patience.

The first weakness is that one counter serves both phases. The outer loop counts while the machine still answers, and once a ping fails the inner loop carries on with the same count against the same limit. If the machine needs 300 seconds to go down, the inner loop pings at 300, 315 and so on up to 900, which is 41 attempts. If it needs 840 seconds, only the pings at 840, 855, 870, 885 and 900 remain, so five attempts decide whether a slow shutdown is reported as 12.

The second weakness is the spacing. While the machine answers, the loop sleeps 15 seconds before it asks again. A machine that drops off and is back within 12 seconds can fall entirely inside that sleep. The loop then keeps seeing a healthy host, runs to the limit and returns 11, the code for a machine that never became unreachable, even though the reboot went through.

Both come down to tuning the same wait, so I treat them as one option with two parts: the limits for the two phases, and the ping interval. Simply raising 900 would help the slow shutdown, but it would also make every machine that never goes down hold its task longer, and it would do nothing for the quick reboot.

Resetting the counter for everybody when the machine goes down is tempting, because it is a tiny change. It would stretch the worst case for every existing task from about 900 seconds to nearly double that, though. UpgradationTask calls restartWorkstation and reads its status, so I would rather not change its timing unasked. A separate return limit therefore has to be chosen, and SHARED_RESTART_WAIT stands for the present arrangement and stays the default.

I use setters because that is how a task already receives its options: setIsRestartNeeded sits right beside the place where the new ones go, and ExecutorSet configures tasks through such calls before they run. Reading the numbers from a properties object would mean inventing key names that whatever fills those properties would have to learn. The cost is that nothing changes in practice until the code that builds tasks calls the setters, which is a separate step.

The two limits go into one setter, setRestartWaitTimes, since the second only makes sense relative to the first. With SHARED_RESTART_WAIT as the second argument, the first covers the whole reboot, so a caller can also just lengthen or shorten the single limit. With a number there, the first argument covers the shutdown alone and the second starts counting once a ping has failed.

Take a machine that goes down at a count of 840 and needs 200 seconds to come back. Under the present lines the last ping is the one at 900, about 75 seconds after the outage is noticed if each failed ping uses its full timeout, so the result is 12. With setRestartWaitTimes(900, 900) the return count starts at 0 and allows up to 61 pings, so the machine is found after roughly 14 of them and the result is 13. Without that call, the count continues from 840 and the outcome is 12, as it is now.

For the quick reboot, setRestartPollInterval(3) makes the loop ask about every three seconds, so a 12 second outage is very likely to be met by at least one failed ping. The same number is used as the ping timeout, just as 15 plays both roles today. That keeps the accounting simple, because a round is worth one interval whether it was spent sleeping or waiting for a reply. The price is that a host needing more than three seconds to answer looks as if it were down, which the setter's comment should say.

The accounting has a limit I leave in place. It assumes a failed ping takes its whole timeout, and a network that rejects the attempt immediately would make the rounds shorter than they are counted. That already holds for the inner loop, which adds 15 without sleeping. Switching to a clock would alter the default timing on such networks, so the new limits are counted in rounds in the same way as the present one.

Bad values need a clear answer at the setter. Once polling has started, an illegal ping timeout would surface only as an exception in the middle of a reboot, far from the caller that supplied it. Negative limits other than the shared marker are refused, and so is an interval below 1, since it would make the loop spin without advancing. The interval also has an upper bound of Integer.MAX_VALUE / 1000, so that the conversion to milliseconds cannot overflow. A limit of 0 is acceptable: both loops test after the ping, so it means a single attempt.

The counter becomes a long for a related reason. With a limit near the top of the int range, adding an interval to an int could wrap to a negative number and the loop would never finish. At the default values the wider type makes no difference.

I move the second phase into a private method, awaitReturn, which takes the address and the count reached so far. Choosing between the shared and the separate limit inside the nested loop would bury the one decision that matters under two levels of do. The method declares IOException, so a failed ping call reaches the same catch in restartWorkstation as before, and the documented 12 for that case holds. Codes 10, 11 and 13 keep their meaning too. The comments that mention 15 seconds have to follow the configured interval, and the method's description should state the defaults.

Tests should first pin the setters: -2 as either limit, -1 as the shutdown limit, and 0 as the interval are refused, while 0 as a limit and the shared marker are accepted. The loops need the reboot command stubbed and an address whose answers can be scripted, which probably takes a little harness work. With that, I would check that an untouched task pings 61 times before returning 11, that going down at 300 leaves 41 pings before 12, and that a separate return limit of 30 with an interval of 15 gives exactly three pings, at 0, 15 and 30, whatever the shutdown took.

@@ -5,7 +5,8 @@
  * the agent is installed and record the final outcome. Copy, command and reboot steps go over SSH
  * for Mac workstations and through WindowsHandler otherwise, and status code 16 marks a successful
  * remote step. The pre/post helpers and storeAgentExecutionStatus share the caller's status table
- * through its EXECUTION_STATUS entry.
+ * through its EXECUTION_STATUS entry. How long a reboot may take and how often the machine is
+ * pinged meanwhile have defaults that setRestartWaitTimes and setRestartPollInterval change.
  */
 package com.calvodex.ads.fw.agent.installation;
 
@@ -43,6 +44,24 @@
 	 * Default SSH port used by createSession; the constructor does not change it.
 	 */
 	protected int port = 22;
+	/**
+	 * Value of restartReturnWaitTime that gives the return no limit of its own: it then gets what
+	 * the shutdown has left of restartWaitTime.
+	 */
+	public static final int SHARED_RESTART_WAIT = -1;
+	/**
+	 * Seconds to wait for the machine to go down, or for the whole reboot while
+	 * restartReturnWaitTime is SHARED_RESTART_WAIT.
+	 */
+	protected int restartWaitTime = 900;
+	/**
+	 * Seconds to wait for the machine to answer again, counted from the first failed ping.
+	 */
+	protected int restartReturnWaitTime = SHARED_RESTART_WAIT;
+	/**
+	 * Seconds between two pings during a reboot, also the timeout of each ping.
+	 */
+	protected int restartPollInterval = 15;
 
 	/**
 	 * Opens and connects an SSH session with the stored machine name, credentials and port; the
@@ -101,6 +120,35 @@
 
 	public void setIsRestartNeeded(boolean restartNeeded) {
 		this.restartNeeded = restartNeeded;
+	}
+
+	/**
+	 * Sets how many seconds restartWorkstation waits for the machine to go down and, counted
+	 * separately from then on, for it to answer again. With SHARED_RESTART_WAIT as returnWaitTime
+	 * the first limit covers both phases. A limit of 0 still allows one ping.
+	 */
+	public void setRestartWaitTimes(int shutdownWaitTime, int returnWaitTime) {
+		if (shutdownWaitTime < 0) {
+			throw new IllegalArgumentException("Invalid shutdown wait time: " + shutdownWaitTime);
+		}
+		if (returnWaitTime < 0 && returnWaitTime != SHARED_RESTART_WAIT) {
+			throw new IllegalArgumentException("Invalid return wait time: " + returnWaitTime);
+		}
+		this.restartWaitTime = shutdownWaitTime;
+		this.restartReturnWaitTime = returnWaitTime;
+	}
+
+	/**
+	 * Sets the seconds between two pings during a reboot. A short interval catches machines that
+	 * restart quickly, but it is also the ping timeout, so a host that answers more slowly than
+	 * this counts as down.
+	 */
+	public void setRestartPollInterval(int restartPollInterval) {
+		// The upper bound keeps the conversion to milliseconds within an int.
+		if (restartPollInterval < 1 || restartPollInterval > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid restart poll interval: " + restartPollInterval);
+		}
+		this.restartPollInterval = restartPollInterval;
 	}
 
 	public void setGenerationID(int generationID) {
@@ -303,7 +351,9 @@
 	 * Issues a reboot and then polls reachability. Returns 13 when the machine went down and came
 	 * back, and 12 when it went down but did not return in time or pinging raised an IOException.
 	 * Returns 11 when it never became unreachable, and 10 when the restart was not issued, the
-	 * name did not resolve or another exception occurred.
+	 * name did not resolve or another exception occurred. The limits come from setRestartWaitTimes
+	 * and the ping spacing from setRestartPollInterval; by default one limit of 900 seconds covers
+	 * both phases, with a ping every 15 seconds.
 	 */
 	protected int restartWorkstation() {
 
@@ -330,40 +380,26 @@
 			return 10;
 		}
 		InetAddress dcInetAddr = null;
-		int restartWaitTime;
-		int currentElapsedTime;
+		int pollTimeout = this.restartPollInterval * 1000;
+		// A long, so that a very large limit cannot make the count wrap around.
+		long currentElapsedTime = 0;
 		try {
 			// Resolved before polling, so an unknown host returns 10 at once.
 			dcInetAddr = InetAddress.getByName(this.machineName);
-			// Check if the machine is turned off
-			restartWaitTime = 900;
-			currentElapsedTime = 0;
 		} catch (UnknownHostException ex) {
 			return 10;
 		}
 		try {
 			do {
-				// With a 15000 ms timeout, each failed isReachable call takes about 15 seconds,
-				// matching the increment below; after a fast reply the loop sleeps 15 seconds.
-				if (!dcInetAddr.isReachable(15000)) {
-					// The inner loop keeps the same elapsed counter, so time spent waiting for
-					// shutdown shortens the wait for the return. Example: going down at elapsed
-					// 300 leaves inner pings at 300 through 900, 41 in all, before 12.
-					do {
-						if (dcInetAddr.isReachable(15000)) {
-							// Machine is reachable again: successfully restarted
-							return 13;
-						}
-						// Machine isn't reachable yet
-						currentElapsedTime += 15;
-					} while (currentElapsedTime <= restartWaitTime);
-					return 12;
+				// Check if the machine is turned off
+				if (!dcInetAddr.isReachable(pollTimeout)) {
+					return awaitReturn(dcInetAddr, currentElapsedTime);
 				}
 				// The machine still answers, so it has not shut down yet; wait and count another
-				// 15 s.
-				Thread.sleep(15000);
-				currentElapsedTime += 15;
-			} while (currentElapsedTime <= restartWaitTime);
+				// interval.
+				Thread.sleep(pollTimeout);
+				currentElapsedTime += this.restartPollInterval;
+			} while (currentElapsedTime <= this.restartWaitTime);
 			return 11;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -373,6 +409,31 @@
 		}
 
 		return 10;
+	}
+
+	/**
+	 * Second phase of restartWorkstation: pings a machine that went down until it answers, which
+	 * gives 13, or until the limit has passed, which gives 12. elapsedTime is the count reached
+	 * while waiting for the shutdown.
+	 */
+	private int awaitReturn(InetAddress address, long elapsedTime) throws IOException {
+		int pollTimeout = this.restartPollInterval * 1000;
+		// With a shared limit the count goes on, so a slow shutdown shortens this wait. Example:
+		// going down at 300 with the defaults leaves pings at 300 through 900, 41 in all.
+		int waitTime = this.restartWaitTime;
+		if (this.restartReturnWaitTime != SHARED_RESTART_WAIT) {
+			waitTime = this.restartReturnWaitTime;
+			elapsedTime = 0;
+		}
+		do {
+			if (address.isReachable(pollTimeout)) {
+				// Machine is reachable again: successfully restarted
+				return 13;
+			}
+			// Machine isn't reachable yet; a failed ping is counted as its full timeout.
+			elapsedTime += this.restartPollInterval;
+		} while (elapsedTime <= waitTime);
+		return 12;
 	}
 
 	/**
